Saving a picture gives the caller no way to know whether it worked. Both save helpers return nothing, so a screen cannot tell the user "saved" or "failed". A failed write can also leave behind an empty gallery entry or a broken JPEG. The save helpers should report success or failure, and clean up whatever a failed save left behind. Existing calls must keep working.

Both save helpers are `void` today. `saveBitmapToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it writes anything, then compresses into the stream from `openOutputStream`. On an `IOException` it only logs. The row already exists at that point, so the gallery keeps an empty `pzshsq_<millis>.jpg` entry. `saveBitmapToFile` creates the file with `FileOutputStream`, and its catch logs and returns. Neither method looks at the boolean that `Bitmap.compress` returns, so a compress that reports false counts as a success. The file path even goes on to ask the media scanner to index the file. Several activities call these methods, and they probably pick one by Android version. They have no signal to act on afterwards.

I will make both methods return a boolean, true only when the JPEG was fully written. Changing `void` to `boolean` keeps every existing statement call compiling, and a caller that ignores the value gets the same save behaviour as before. I considered a single entry point that chooses by SDK level. That would still leave the outcome invisible, and the two methods are already split by version on purpose. So reporting the result is the smaller change that actually closes the gap.

In both methods I track the result in a local `saved` variable. The try block sets it from `compress`, and the catch sets it to false. Because the stream is closed by try-with-resources, an `IOException` thrown on close after a successful compress also counts as a failure. That is right, because the data may not be flushed. On failure the MediaStore path deletes the row it just inserted through the same content resolver, and the file path deletes the partial file. If `FileOutputStream` never created the file, `file.delete()` simply returns false, which is harmless. The `uri == null` branch now returns false. The media-scan broadcast still happens only on success. Its comment has to change, because the reason is now the `saved` check rather than the catch returning. Anything thrown outside `IOException` still propagates exactly as it does now.

Take one example. `openOutputStream` throws an `IOException` for a freshly inserted row. Today an empty `pzshsq_1700000000000.jpg` entry stays in Pictures and the caller learns nothing. After the change the row is deleted and the method returns false. A second example: on an older device the Pictures directory is not writable, so `FileOutputStream` throws `FileNotFoundException`. Today the error is logged and the call returns silently. After the change it returns false, and no stray file or scan request is left behind. A normal save returns true and leaves the same JPEG at quality 90 as before.

A test should pin down three things. A successful save returns true and leaves exactly one entry or file. A failing stream returns false and leaves no entry or file behind. `compress` returning false is treated as a failure in both paths.

@@ -91,8 +91,10 @@
 
     /**
      * 保存图片到相册（Android 10 及以上，经 MediaStore 写入 Pictures）
+     *
+     * @return 图片完整写入时返回 true；失败时返回 false，并删除已创建的相册条目
      */
-    public static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The name gets the current time in milliseconds, giving something like pzshsq_123.jpg, so
         // repeated saves do not clash.
@@ -104,33 +106,50 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             Log.e(TAG, "保存图片失败：无法创建相册条目");
-            return;
+            return false;
         }
+        boolean saved;
         // try-with-resources closes the stream even when compress or the write fails.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败：" + e.getMessage());
+            saved = false;
         }
+        if (!saved) {
+            // The entry was created before the write, so a failed save would otherwise leave an
+            // empty or broken image in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
      * 保存图片到相册（Android 10 以下，写入公共 Pictures 目录并通知媒体库）
+     *
+     * @return 图片完整写入时返回 true；失败时返回 false，并删除写了一半的文件
      */
-    public static void saveBitmapToFile(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
         // mkdirs does nothing if Pictures already exists.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "pzshsq_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败：" + e.getMessage());
-            return;
+            saved = false;
         }
-        // Reached only when the write succeeded, because the catch returns. A failed save
-        // therefore never asks the media scanner to index a bad file.
+        if (!saved) {
+            // Drop the partial file so the Pictures folder does not keep a broken image.
+            file.delete();
+            return false;
+        }
+        // Reached only when the write succeeded, because a failed save returns above. A failed
+        // save therefore never asks the media scanner to index a bad file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
